When the REST fetch of a fan report fails, the view model only goes on to ask for the online status, so the detail screen cannot tell old values from fresh ones or show that a refresh is running. Let the screen observe whether the most recent report fetch is loading, succeeded or failed. Overlapping fetches must not report completion early. Existing data updates stay the same.

In fetchFanReport the error lambda receives a throwable, ignores it and calls requestOnlineStatus(deviceId). The success lambda makes the same call after setting fanSettingLiveData. Nothing a screen can observe separates the two outcomes, and nothing marks the start of a request. After a failure, fanSettingLiveData simply keeps its previous value, which looks the same as a fetch that returned unchanged data. The view model already publishes the bind outcome through bindResultLiveData, so a matching LiveData for the report fetch suits this class.

I would not reuse LoadStates.LoadState for it. The bind code probably mutates shared state objects to attach a device id, so a second LiveData built on them could disturb the first. A small nested enum, ReportFetchStatus, with LOADING, SUCCESS and FAILURE says all that is needed here. A plain Boolean for loading would be shorter, but it would still hide the failure, which is the more important half of the gap.

Fetches can overlap, because the detail fragment calls fetchFanReport directly and also calls startPolling and refreshIfDue. I therefore number each fetch with latestReportFetchId and publish an outcome only when its number is still the latest. Suppose fetch 1 and fetch 2 are both running, fetch 1 fails and then fetch 2 succeeds. Today an observer learns nothing about either outcome. With the new code reportFetchLiveData receives LOADING, LOADING, SUCCESS, and the failure of fetch 1 is dropped because 1 is not equal to 2. For a single failing fetch, the sequence is LOADING and then FAILURE, and requestOnlineStatus still runs afterwards. Only the status is filtered: an older response that succeeds late still writes its data, exactly as it does now.

LOADING is set with setValue before the request is subscribed. If I used postValue, a response delivered synchronously could set SUCCESS first and then be overwritten by the posted LOADING. This makes fetchFanReport a main-thread method, which probably matches its callers already, since they are a fragment and a timer. SUCCESS comes after fanSettingLiveData is set, so an observer that reacts to it finds the new setting in place. Before the first fetch the LiveData has no value, and a fetch disposed along with the view model publishes no outcome. Because LiveData redelivers its last value to a new observer, a screen that shows a message on FAILURE should expect to see it again after being recreated.

A test should pin down the sequences for one success and one failure, and the overlapping case in both completion orders. When fetch 2 finishes first, its outcome must remain after fetch 1 completes. The test should also confirm that requestOnlineStatus still follows both outcomes, including those of a superseded fetch. One point still has to be checked: if converting the response throws inside the success lambda, whether FAILURE follows depends on the Rx type that getFanReport returns.

@@ -63,6 +63,21 @@
     val onlineLiveData = MutableLiveData<Boolean>()
     val deviceLiveData = MutableLiveData<Device>()
     val bindResultLiveData = MutableLiveData<LoadStates.LoadState>()
+
+    /**
+     * Progress of a REST fan report fetch.
+     */
+    enum class ReportFetchStatus { LOADING, SUCCESS, FAILURE }
+
+    /**
+     * Status of the most recently started report fetch; it has no value until the first fetch.
+     */
+    val reportFetchLiveData = MutableLiveData<ReportFetchStatus>()
+    /**
+     * Number of the most recently started report fetch, used to ignore the outcome of older ones.
+     */
+    private var latestReportFetchId = 0
+
     /**
      * Passed as the animate flag on every timer tick.
      */
@@ -267,6 +282,10 @@
         val deviceId = deviceInfo.id
         val deviceKey = deviceInfo.key
 
+        // Set directly rather than posted, so LOADING can never arrive after the outcome.
+        val fetchId = ++latestReportFetchId
+        reportFetchLiveData.setValue(ReportFetchStatus.LOADING)
+
         // On success the one REST report is turned into report, control and setting messages. Each
         // is stored in MqttFanManager and then emitted.
         val subscription = fanRepository.getFanReport(deviceId, animate).subscribe({ fanReport ->
@@ -289,15 +308,26 @@
             // 设置到管理者类中
             MqttFanManager.getInstance().setSetting(fanSetting)
             fanSettingLiveData.setValue(fanSetting)
+            finishReportFetch(fetchId, ReportFetchStatus.SUCCESS)
 
             // 请求在线状态
             requestOnlineStatus(deviceId)
         }, { throwable ->
+            finishReportFetch(fetchId, ReportFetchStatus.FAILURE)
+
             // 请求在线状态
             requestOnlineStatus(deviceId)
         })
 
         disposables.add(subscription)
+    }
+
+    /**
+     * Publishes the outcome of a report fetch, unless a newer fetch has started since.
+     */
+    private fun finishReportFetch(fetchId: Int, status: ReportFetchStatus) {
+        if (fetchId != latestReportFetchId) return
+        reportFetchLiveData.setValue(status)
     }
 
     /**
